Each time this screen opens, it picks its title and page by walking a long chain of string comparisons on the "type" extra. Every branch repeats the same two calls, and the extra is read from the Intent twice before the chain even starts. The mapping between types and pages is also spread across many near-identical branches, so it is hard to see at a glance. The dispatch should be a single lookup from type to title and page, and the extra should be read only once. Every type must still show exactly the same title and page as it does today.

Today onCreate asks the Intent for the "type" extra once to test it against null, then asks again to assign it. Each getStringExtra call is a lookup in the extras bundle. The null test gains nothing, because type starts out null anyway. After that, initWebview runs an if/else-if chain of equals calls: "parent", "parent_two", "zhuanyun", "guoxue", "zhuce", "zhuanqian", "yongjin", "fufei", then "huodong", and finally an else for the identity-rules page. Eight of those branches differ only in two string constants. Each one calls title_bar.setText and webView.loadUrl with AppMetaData.HOST_BASE_URL plus a file name.

The cost grows with the position of the type in the chain. "fufei" fails seven comparisons before it matches. Any unknown value such as "xyz" fails all nine before it reaches the fallback. This screen sits behind two entry points, the member centre and the commission list, and both of them pay this cost on the way in before the first loadUrl can start. The more lasting problem is shape: each new page adds another comparison to the end and another copy of the same two calls.

I want a static table built once per process that maps each plain type to a pair of title and page file. A HashMap from String to String[] fits the file's existing style and needs only java.util. I fill it in a static initializer, with one line per type. "parent" and "parent_two" get identical entries, so the page they share stays visible where it is defined. The dispatch becomes one get on the table. On a hit it sets page[0] as the title and loads HOST_BASE_URL + page[1]. On a miss it falls through to the existing "huodong" branch and then to the identity-rules else, both unchanged.

I considered a switch on the string, but that keeps the titles and file names scattered through the method. It also still needs a case for each value with the same two calls. An enum would be heavier than the file needs and would add a new type for what is only a table of constants. The map keeps the data separate from the one code path that uses it.

Order matters in one place. "huodong" is deliberately left out of the table, because it takes its address from the "url" extra and checks it with isWebUrl. A table miss must therefore still reach the equals test for "huodong" before the fallback, and the new structure keeps that order. The null check on type stays as the outer guard, so a missing extra still loads nothing and leaves the page blank, as the comment in onCreate says. Reading the extra with a single getStringExtra gives exactly the same value as before: null when it is absent, the string otherwise.

Some examples. For type "yongjin", the current code fails six comparisons and then sets "佣金介绍" and loads HOST_BASE_URL + "commission.html". The new code makes one map lookup and sets the same title and URL. For type "xyz", the current code fails nine comparisons and shows "学院身份介绍" with "Identity-rule.html". The new code misses in the map, fails the single "huodong" test, and lands in the same else with the same result. For "parent_two", both versions show "父母学院用户协议" and load "fm-protocol.html".

The comment above the dispatch has to say that known types now come from the table. It should still note the shared parent page, the separate handling of "huodong", and the fallback for anything else. The comment in onCreate about a missing extra stays true as written. I leave the "huodong" branch's own reads of the "url" extra alone, since they run only for that one type.

A test should pin the mapping for every key. Start the activity with each of the eight table types and check the title text and the URL passed to loadUrl. It should also check that "huodong" with an https url loads that url, that "huodong" with a non-web scheme loads nothing, that an unknown type gets the identity-rules page, and that an Intent without "type" loads nothing.

@@ -21,7 +21,27 @@
 import com.torleren.diyiketang.R;
 import com.torleren.diyiketang.util.AppMetaData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XueyuanjieshaoActivity extends BaseActivity {
+
+    /**
+     * Title and page under AppMetaData.HOST_BASE_URL for each plain "type" extra, built once so
+     * opening the screen is a single lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, String[]> PAGES = new HashMap<String, String[]>();
+
+    static {
+        PAGES.put("parent", new String[]{"父母学院用户协议", "fm-protocol.html"});
+        PAGES.put("parent_two", new String[]{"父母学院用户协议", "fm-protocol.html"});
+        PAGES.put("zhuanyun", new String[]{"转运学院用户协议", "zy-protocol.html"});
+        PAGES.put("guoxue", new String[]{"国学学院用户协议", "gx-protocol.html"});
+        PAGES.put("zhuce", new String[]{"用户注册协议", "dykt-protocol.html"});
+        PAGES.put("zhuanqian", new String[]{"分享赚钱", "shareMoney.html"});
+        PAGES.put("yongjin", new String[]{"佣金介绍", "commission.html"});
+        PAGES.put("fufei", new String[]{"付费协议", "fm-protocol2.html"});
+    }
 
     /**
      * Set to null once destroyed, so the second teardown path (back click, then onDestroy) skips
@@ -67,9 +87,7 @@
         // Without a "type" extra, type stays null and initWebview loads nothing, leaving the page
         // blank.
         intent = getIntent();
-        if (intent.getStringExtra("type") != null) {
-            type = intent.getStringExtra("type");
-        }
+        type = intent.getStringExtra("type");
         initWebview();
     }
 
@@ -117,34 +135,14 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // Each known type maps to a title and a page under AppMetaData.HOST_BASE_URL. "parent" and
-        // "parent_two" share one page, and any other non-null value falls through to the
-        // identity-rules page.
+        // Each known type is a single lookup in PAGES, which gives its title and a page under
+        // AppMetaData.HOST_BASE_URL. "parent" and "parent_two" share one page, "huodong" is
+        // handled apart, and any other non-null value falls through to the identity-rules page.
         if (type != null) {
-            if (type.equals("parent")) {
-                title_bar.setText("父母学院用户协议");
-                webView.loadUrl(AppMetaData.HOST_BASE_URL + "fm-protocol.html");
-            } else if (type.equals("parent_two")) {
-                title_bar.setText("父母学院用户协议");
-                webView.loadUrl(AppMetaData.HOST_BASE_URL + "fm-protocol.html");
-            } else if (type.equals("zhuanyun")) {
-                title_bar.setText("转运学院用户协议");
-                webView.loadUrl(AppMetaData.HOST_BASE_URL + "zy-protocol.html");
-            } else if (type.equals("guoxue")) {
-                title_bar.setText("国学学院用户协议");
-                webView.loadUrl(AppMetaData.HOST_BASE_URL + "gx-protocol.html");
-            } else if (type.equals("zhuce")) {
-                title_bar.setText("用户注册协议");
-                webView.loadUrl(AppMetaData.HOST_BASE_URL + "dykt-protocol.html");
-            } else if (type.equals("zhuanqian")) {
-                title_bar.setText("分享赚钱");
-                webView.loadUrl(AppMetaData.HOST_BASE_URL + "shareMoney.html");
-            } else if (type.equals("yongjin")) {
-                title_bar.setText("佣金介绍");
-                webView.loadUrl(AppMetaData.HOST_BASE_URL + "commission.html");
-            } else if (type.equals("fufei")) {
-                title_bar.setText("付费协议");
-                webView.loadUrl(AppMetaData.HOST_BASE_URL + "fm-protocol2.html");
+            String[] page = PAGES.get(type);
+            if (page != null) {
+                title_bar.setText(page[0]);
+                webView.loadUrl(AppMetaData.HOST_BASE_URL + page[1]);
             } else if (type.equals("huodong")) {
                 title_bar.setText("活动介绍");
                 // Only "huodong" takes its address from the "url" extra, and loads it only if
